The web top-up page always opens with the same language and locale ("zh_TW") and the same platform ("facebook"), and with an empty client detail. The params map passed to recharge is ignored. Games that ship in other regions or run on another operating platform cannot get a page in the right language, and cannot say which client started the top-up. Callers should be able to supply "client_detail", "platform", "language" and "locale" in params. When a key is missing or blank, today's value should still be sent, so existing callers see no difference.

Today recharge builds the request map for the payment page from a few values. The app id and user id come from GspMetaHive, and "client" is always "Android". The remaining four entries are string literals: "client_detail" is encoded from an empty string, "platform" from "facebook", and "language" and "locale" both from "zh_TW". The params argument is in the signature but nothing in recharge reads it. So a caller has no way to change what the page receives, even though the comment on platform already calls it optional.

The cause is simply that the literals are written straight into the map.put calls. The fix belongs inside recharge itself. The channel contract already passes a per-call params map, so that is the natural place for a caller to put per-request presentation values. A setter on the channel or a field in GspMetaHive would be the other obvious route. But it would add global state to a class whose single instance is registered once in the static block, and it would reach outside this file. Reading params keeps everything local and per request.

I keep the wire format exactly as it is. The keys "client_detail", "platform", "language" and "locale" are still sent, and each value still goes through URLEncoder.encode with "UTF-8". Only the source of each value changes. I use the same four names as the keys that callers put in params, so a caller does not have to learn a second set of names. I expose them as public constants so Java callers can refer to them. The old literals become named defaults next to LOG_TAG. "client" stays fixed at "Android", because a caller on this channel has no reason to claim a different client type.

A small private helper does the lookup. It returns the default when params is null, when the key is absent, or when the value is null or only whitespace, and otherwise it returns the caller's value as given. Treating blanks as absent matters for locale and language: an empty language would probably leave the page with no usable locale, which is worse than the old fixed value. For client_detail the default is already empty, so an empty value gives the same result either way. I do not trim values that pass the check. Client detail may carry meaningful inner spaces, and leading or trailing spaces would only be encoded as '+', which is harmless.

Some examples. With params null or empty, today's lines give client_detail "", platform "facebook", language "zh_TW" and locale "zh_TW". The new lines give the same, because every lookup falls back. With params {"language": "en_US", "locale": "en_US"}, today's page still gets zh_TW for both. The new lines send "en_US" for both, while platform stays "facebook". With {"platform": "google play"}, the new lines put "google+play" into the map, because URLEncoder turns the space into '+'. With {"language": "  "}, the helper sees a blank and keeps "zh_TW".

Other behaviour stays the same. extend_info is still added only when notifyUrl is non-null. The PmtActivity setters and the call to showWebViewActivity with the raw appId and userId are untouched. No new exception paths appear, because the helper guards a null params map and the encoded values are still non-null strings. Unknown keys in params are ignored, so callers that already pass something unrelated are not affected.

The header comment says recharge adds "fixed client, language and locale values". That is no longer true for language and locale, so I reword it. The new text says the client value is fixed and that client detail, platform, language and locale come from params, with the old defaults as fallback. The inline Chinese comments above each map.put still describe what the entries mean, so they can stay.

A test should call recharge with a stubbed PmtActivity and check the map it receives. It should cover four cases: null params gives exactly the four defaults; overrides for language and locale show up URL-encoded; a blank value falls back to the default; and an unrelated key changes nothing. It should also check that "client" is still "Android" whatever params contains.

@@ -1,7 +1,8 @@
 /*
  * Starts a top-up through a web page served by the payment host and is registered with ChannelHive
  * as ChannelId.PAYCENTER when the class loads. recharge fills a map with the URL-encoded app id
- * and user id from GspMetaHive plus fixed client, language and locale values. It stores the app
+ * and user id from GspMetaHive, a fixed client value, and client detail, platform, language and
+ * locale values that callers may set in params (blank or missing keys keep the defaults). It stores the app
  * secret, callback and this channel on PmtActivity and opens the page through the
  * showWebViewActivity overload that takes a boolean flag instead of a page path. Unlike the Gash
  * and MyCard web channels in this package, it sends no server_id. The buy and balance methods
@@ -37,6 +38,17 @@
 	
 	private final static String LOG_TAG = ChannelPaymentWeb.class.getName();
 	
+	// Optional keys in the params passed to recharge; they override the page defaults below
+	public final static String PARAM_CLIENT_DETAIL = "client_detail";
+	public final static String PARAM_PLATFORM = "platform";
+	public final static String PARAM_LANGUAGE = "language";
+	public final static String PARAM_LOCALE = "locale";
+	
+	private final static String DEFAULT_CLIENT_DETAIL = "";
+	private final static String DEFAULT_PLATFORM = "facebook";
+	private final static String DEFAULT_LANGUAGE = "zh_TW";
+	private final static String DEFAULT_LOCALE = "zh_TW";
+	
 	static{
 		ChannelHive.ChannelId cId = ChannelHive.ChannelId.PAYCENTER;
 		
@@ -85,16 +97,16 @@
 			
 			
 			//客户端详情
-			map.put("client_detail", URLEncoder.encode("", "UTF-8"));
+			map.put("client_detail", URLEncoder.encode(paramOrDefault(params, PARAM_CLIENT_DETAIL, DEFAULT_CLIENT_DETAIL), "UTF-8"));
 			
 			// 运营平台,如facebook,此为可选项
-			map.put("platform", URLEncoder.encode("facebook", "UTF-8"));
+			map.put("platform", URLEncoder.encode(paramOrDefault(params, PARAM_PLATFORM, DEFAULT_PLATFORM), "UTF-8"));
 			
 			// 语言
-			map.put("language", URLEncoder.encode("zh_TW", "UTF-8"));
+			map.put("language", URLEncoder.encode(paramOrDefault(params, PARAM_LANGUAGE, DEFAULT_LANGUAGE), "UTF-8"));
 			
 			// 地区
-			map.put("locale", URLEncoder.encode("zh_TW", "UTF-8"));
+			map.put("locale", URLEncoder.encode(paramOrDefault(params, PARAM_LOCALE, DEFAULT_LOCALE), "UTF-8"));
 			
 			// app开发者自定义数据
 			if (notifyUrl != null) {
@@ -117,6 +129,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the value stored under key in params, or defaultValue when params is null or holds
+	 * no non-blank value for key.
+	 */
+	private static String paramOrDefault(Map<String, String> params, String key, String defaultValue) {
+		if (params == null) {
+			return defaultValue;
+		}
+		String value = params.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	@Override
 	public void buy(String goodsUri, double money, String currency, String userOrder, Map<String, String> params, Context activity, TransactionCallback callback) throws GspException {
 		throw new GspNotSupportMethodException("method not supported at this channel");
